Visualization subtypes are configured as a comma list, but a list written with spaces, line breaks or a stray comma reaches the client with padded or empty subtype names. Let authors format that list freely, so clients get only clean names, and no subtypes entry when none remain.

The subtypes string from vis.getSubtypes() becomes the "st" property, a JSON array expression. Today the items come from a single replaceAll that swaps each comma for a quote, comma, quote sequence, with one quote put on either end. Everything between the commas goes through untouched, so the list only works when it is written with no whitespace and no surplus commas.

With a,b the present lines give ["a","b"], which is right. With "a, b," they give ["a"," b",""]: the second name carries a leading space and there is a third, empty name. A client that compares names exactly would probably miss the second one. A line break inside the list is worse, because it lands raw inside a quoted JSON string, which strict JSON does not allow. With the new lines, "a, b," gives ["a","b"], and a,b still gives exactly what it gives now.

I considered a richer regular expression in the same replaceAll, but leading and trailing commas would need extra handling, and the result would be hard to read. Splitting on the comma, trimming each piece and skipping blank ones says what is meant, so I put that in a small private helper beside setNonEmptyBlockProperty. Whitespace inside a name stays, since only the ends are trimmed. The property remains a string in brackets with the same json "expression" annotation, so its format does not move.

A list of nothing but commas and blanks needs a decision. A lone comma now yields ["",""]. The helper returns an empty string there, and the existing isNotEmpty check then leaves "st" out, in line with how the neighbouring optional properties are skipped when empty. That check now runs on the helper's result, so the helper itself has to accept null. A test should pin down a,b unchanged, the spaced list with a trailing comma, a list broken over two lines, and both null and a lone comma producing no "st".

@@ -97,12 +97,10 @@
 					setBlockPropertyFromStyle(vizBlock, "dc", style, "mojoDocClassName");
 					setNonEmptyBlockProperty(vizBlock, "wtp", vis.getWidgetType());
 					setNonEmptyBlockProperty(vizBlock, "categories", vis.getCategories());
-					String subtypes = vis.getSubtypes();
+					String subtypes = quoteListItems(vis.getSubtypes());
 					if (StringUtils.isNotEmpty(subtypes)) {  // stored as a JSON array expression
-						// Turns a comma list into quoted JSON items. For example, a,b becomes
-						// "a","b" and then ["a","b"]. The json "expression" annotation marks this
-						// string as an expression rather than plain text.
-						subtypes = "\"" + subtypes.replaceAll(",","\",\"") + "\"";
+						// The json "expression" annotation marks this string as an expression
+						// rather than plain text.
 						vizBlock.setOrCreateProperty("st", "String", "[" + subtypes + "]")
 								.getAnnotationGroups(true).getGroup("json",true).getAnnotation("expression",true)
 								.setValue("true");
@@ -172,6 +170,20 @@
 			}
 		}
 	}
+	/**
+	 * Turns a comma list into quoted JSON items, so that a, b becomes "a","b". Items are
+	 * trimmed and blank ones dropped; the result is empty when no item is left.
+	 */
+	private String quoteListItems(String commaList) {
+		if (commaList == null) return "";
+		StringBuilder items = new StringBuilder();
+		for (String item : commaList.split(",")) {
+			if (item.trim().length() == 0) continue;
+			if (items.length() > 0) items.append(",");
+			items.append("\"").append(item.trim()).append("\"");
+		}
+		return items.toString();
+	}
 	private void setNonEmptyBlockProperty(Block block, String propertyName, String value) {
 		if (StringUtils.isNotEmpty(value)) {
 			block.setOrCreateProperty(propertyName, "String", value);
